When the consent list arrives but a consent text cannot be downloaded, the user does not learn why. Being offline or having an unreachable server gives only the generic error, and a timed-out text download counts as an interruption, so there is no notification and the data is not marked invalid.

Missing required texts should be explained the way a failed list request is: no internet connection, backend not reachable, or the generic message. Offline data is then also flagged as not loaded. A timeout should count as an error. Genuine interruptions must stay silent.

Loading consent data has two network stages, and only the first explains itself. When the list request throws, loadConsentItems sorts the failure into NO_INTERNET_CONNECTION, CONNECTION_REFUSED or UNKNOWN, and that state travels on to pick the notification. When a text download fails, loadConsentData can only call handleError with LoadConsentListState.UNKNOWN, whatever went wrong. A user who loses the connection between the two stages is told something generic, although the app has everything it needs to say more.

The cause is lost in loadConsent. It returns a ConsentHolder, which here carries either the text, LOADING_INTERRUPTED or LOADING_FAILED. The generic catch logs the URL and falls through to LOADING_FAILED, so the exception type is gone by the time the missing-content check runs. Nothing in loadConsentData could choose a better message with what it receives today.

Timeouts fare worse. SocketTimeoutException is a subclass of InterruptedIOException in the standard library, so a timed-out download lands in the catch that logs "Task has been interrupted." and returns LOADING_INTERRUPTED. loadConsentData then calls setInterrupted, and the final condition requires that the data is not interrupted. The method therefore returns without a notification and without marking the data invalid, even though a required text is absent. With a 5 s connect timeout and a 30 s read timeout on this client, a slow server can plausibly trigger that.

Take a terms URL that stops answering while the device is online, with the privacy text loading normally. Under the present lines the SocketTimeoutException becomes LOADING_INTERRUPTED, the data is flagged as interrupted, and handleError is skipped. Under the new lines the holder says LOADING_FAILED and the state beside it is CONNECTION_REFUSED. Assuming the missing terms text counts as required content, handleError runs with CONNECTION_REFUSED and the data comes back invalid.

Now take a device that goes offline right after the list arrives, so that both downloads fail at once with an ordinary IOException. Today both holders say LOADING_FAILED and handleError gets UNKNOWN. With the change, both downloads report NO_INTERNET_CONNECTION, and so does the combined result. The comment on handleError says that this state also flags the data as not loaded, so callers notice that as well as the different message. I want that, because it matches what an offline list request already does, and I spell it out in the comment since the list itself is present in this case.

To carry the cause I return a Pair of ConsentHolder and LoadConsentListState from loadConsent. The alternative is a richer ConsentHolder with more loading states, but that class lives elsewhere and probably has no reason to know about notification wording. A Pair with the state in second place is what loadConsentItems returns, so the two loaders end up with the same shape. The method is private, so its changed return type reaches nobody outside.

The sorting of exceptions should exist once. I move the checks from the list request's catch block into getFailureState and call it from both loaders. The order stays as it is: the network check comes first, so a timeout while offline is still NO_INTERNET_CONNECTION, then ConnectException and SocketTimeoutException give CONNECTION_REFUSED, and everything else is UNKNOWN. For the list request every exception therefore gives the same state as before. I considered reusing the enum under a more general name, but ConsentData's constructors mention LoadConsentListState in their signatures, so the name stays and only its comment widens.

In loadConsent the timeout needs its own catch ahead of the InterruptedIOException one; Java insists on that order for a subclass anyway. A real interruption of the task still arrives as a plain InterruptedIOException, still yields LOADING_INTERRUPTED and still sets the interrupted flag, so leaving the screen should not produce a notification. Its state is UNKNOWN, which does no harm because the interrupted flag keeps handleError from being reached. A response that is not successful throws nothing, so its state stays UNKNOWN and the user sees the generic message as today.

Two downloads can fail for two reasons, so one cause has to win. Taking the first failure would be simplest, but it would hide a lost connection behind a timeout that happened just before it. getTextLoadingState prefers NO_INTERNET_CONNECTION, then CONNECTION_REFUSED, then UNKNOWN, which follows the priority the exception check already uses. If the terms request times out online and the privacy request then fails offline, the user hears about the connection, which is the thing they can act on.

When the URL holder is not complete, nothing is downloaded and there is no network cause to report. The local state starts as UNKNOWN and keeps that value, so this path still passes exactly what it passes now. The same holds if both downloads succeed but the content check still finds something missing: the combining method answers UNKNOWN rather than SUCCESSFULLY_LOADED, which would be an odd thing to hand to an error handler.

The enrollment contract screen and the invitation screen both call loadConsentData with a title resource, and that signature does not move. What they can notice is a notification and invalid data after a text timeout, where they used to get data that was merely flagged as interrupted. They probably treat invalid data as a failed load already, since a failed list request produces it, but how each reacts to the not-loaded flag when a list is present still has to be checked.

A test should pin down the timeout first: a text download that throws SocketTimeoutException while the network is up must leave the data invalid and not interrupted, with the backend message posted. Next come an offline text failure with the not-loaded flag set, a plain InterruptedIOException that stays silent, and an unsuccessful response that keeps the generic message. One mixed case, a timeout on the terms text followed by an offline failure on the privacy text, fixes the priority. Because the client is built inside a static method, such tests probably need a local server or some static stubbing.

@@ -50,7 +50,8 @@
 public class TermsAndConditionsService {
 
     /**
-     * Outcome of fetching the consent list; handleError uses it to pick the notification text.
+     * Outcome of fetching the consent list or a consent text; handleError uses it to pick the
+     * notification text.
      */
     public enum LoadConsentListState{
         SUCCESSFULLY_LOADED,
@@ -75,8 +76,9 @@
 
     /**
      * Posts one in-app notification headed by errorTitle, then marks the data invalid on every
-     * path. NO_INTERNET_CONNECTION also flags the data as not loaded. SUCCESSFULLY_LOADED reaches
-     * the default message when the list came back empty.
+     * path. NO_INTERNET_CONNECTION also flags the data as not loaded, even when the list itself
+     * arrived and only a consent text is missing. SUCCESSFULLY_LOADED reaches the default message
+     * when the list came back empty.
      */
     private static ConsentData handleError(int errorTitle, ConsentData consentData, LoadConsentListState loadingState){
         switch (loadingState){
@@ -107,6 +109,7 @@
      * @param termsOfUseUrl The target URL of website which holds terms of use of app.
      * @param errorTitle String resource id used as headline parameter of error notifications.
      * @return Loaded {@link ConsentData}; it is marked invalid on error unless loading was interrupted.
+     * A timeout counts as an error, not as an interruption.
      */
     public final ConsentData loadConsentData(String termsOfUseUrl, int errorTitle)
     {
@@ -140,27 +143,34 @@
         User currentUser = accountManager.getCurrentUser();
         ConsentData.ConsentTextUrlsHolder consentTextUrlsHolder = consentData.getConsentTextUrls(enrolmentCountry, currentUser != null && currentUser.getUserProfile() != null ? currentUser.getUserProfile().getLanguage() : null);
 
+        // Cause reported for missing texts; it stays UNKNOWN when no download was attempted.
+        LoadConsentListState textLoadingState = LoadConsentListState.UNKNOWN;
+
         // The texts are downloaded only when both URLs were found; otherwise the missing-content
         // check below decides the result.
         if (consentTextUrlsHolder.isComplete()) {
-            ConsentHolder termsConsent = loadConsent(consentTextUrlsHolder.getTermsOfUseTextUrl());
+            Pair<ConsentHolder, LoadConsentListState> termsResult = loadConsent(consentTextUrlsHolder.getTermsOfUseTextUrl());
+            ConsentHolder termsConsent = termsResult.first;
             // We store interruption state if consent loading was interrupted
             if(termsConsent.isInterrupted()){
                 consentData.setInterrupted();
             }
             consentData.setTermsOfUseHTML(termsConsent.getLoadedConsent());
 
-            ConsentHolder privacyConsent = loadConsent(consentTextUrlsHolder.getPrivacyTextUrl());
+            Pair<ConsentHolder, LoadConsentListState> privacyResult = loadConsent(consentTextUrlsHolder.getPrivacyTextUrl());
+            ConsentHolder privacyConsent = privacyResult.first;
             // We store interruption state if consent loading was interrupted
             if(privacyConsent.isInterrupted()){
                 consentData.setInterrupted();
             }
             consentData.setDataPrivacyHTML(privacyConsent.getLoadedConsent());
+
+            textLoadingState = getTextLoadingState(termsResult.second, privacyResult.second);
         }
 
         // We don't set the data to invalid when we were interrupted
         if(consentData.isRequiredContentMissing() && !consentData.isInterrupted()){
-            return handleError(errorTitle, consentData, LoadConsentListState.UNKNOWN);
+            return handleError(errorTitle, consentData, textLoadingState);
         }
         return consentData;
     }
@@ -190,19 +200,7 @@
             }
         } catch (Exception e) {
             L.e("Unable to load consent list");
-            LoadConsentListState loadingState;
-            // The offline check runs first, so a timeout while offline is reported as
-            // NO_INTERNET_CONNECTION rather than CONNECTION_REFUSED.
-            if(!NetworkAvailabilityUtil.isNetworkAvailable()){
-                loadingState = LoadConsentListState.NO_INTERNET_CONNECTION;
-            }
-            else if(e instanceof ConnectException || e instanceof SocketTimeoutException){
-                loadingState = LoadConsentListState.CONNECTION_REFUSED;
-            }
-            else{
-                loadingState = LoadConsentListState.UNKNOWN;
-            }
-            return new Pair<List<ConsentItem>, LoadConsentListState>(new ArrayList<ConsentItem>(), loadingState);
+            return new Pair<List<ConsentItem>, LoadConsentListState>(new ArrayList<ConsentItem>(), getFailureState(e));
         }
         // Reached only for a non-2xx response, which is reported as UNKNOWN without reading the
         // body.
@@ -210,11 +208,41 @@
     }
 
     /**
+     * Maps an exception of a consent list or consent text request to the state shown to the user.
+     */
+    private static LoadConsentListState getFailureState(Exception e){
+        // The offline check runs first, so a timeout while offline is reported as
+        // NO_INTERNET_CONNECTION rather than CONNECTION_REFUSED.
+        if(!NetworkAvailabilityUtil.isNetworkAvailable()){
+            return LoadConsentListState.NO_INTERNET_CONNECTION;
+        }
+        if(e instanceof ConnectException || e instanceof SocketTimeoutException){
+            return LoadConsentListState.CONNECTION_REFUSED;
+        }
+        return LoadConsentListState.UNKNOWN;
+    }
+
+    /**
+     * Combines the states of both text downloads into the one that explains missing texts best.
+     * A lost connection wins over an unreachable backend, and both win over UNKNOWN.
+     */
+    private static LoadConsentListState getTextLoadingState(LoadConsentListState termsState, LoadConsentListState privacyState){
+        if(termsState == LoadConsentListState.NO_INTERNET_CONNECTION || privacyState == LoadConsentListState.NO_INTERNET_CONNECTION){
+            return LoadConsentListState.NO_INTERNET_CONNECTION;
+        }
+        if(termsState == LoadConsentListState.CONNECTION_REFUSED || privacyState == LoadConsentListState.CONNECTION_REFUSED){
+            return LoadConsentListState.CONNECTION_REFUSED;
+        }
+        return LoadConsentListState.UNKNOWN;
+    }
+
+    /**
      * Loads consent's HTML content from given URL.
      * @param consentUrl The target URL of HTML page which holds text of consent.
-     * @return Holder of consent HTML content, or of the failed or interrupted loading state.
-     */
-    private static ConsentHolder loadConsent(String consentUrl){
+     * @return Pair of the holder of consent HTML content, or of the failed or interrupted loading
+     * state, and the state that explains a failure.
+     */
+    private static Pair<ConsentHolder, LoadConsentListState> loadConsent(String consentUrl){
         // A new client is built for each text download, with certificate pinning, a 5 s connect
         // timeout and a 30 s read timeout.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -225,24 +253,32 @@
         OkHttpClient httpClient = clientBuilder.build();
         okhttp3.Call webCall = httpClient.newCall(request);
         String consentText;
+        LoadConsentListState loadingState = LoadConsentListState.UNKNOWN;
         try {
             okhttp3.Response response = webCall.execute();
             if(response.isSuccessful()){
                 consentText = response.body().string();
-                return new ConsentHolder(consentText);
+                return new Pair<ConsentHolder, LoadConsentListState>(new ConsentHolder(consentText), LoadConsentListState.SUCCESSFULLY_LOADED);
             }
             // Closes the unread body of a failed response before falling through to
             // LOADING_FAILED.
             response.body().close();
         }
+        catch (SocketTimeoutException e){
+            // A timeout is an InterruptedIOException too, but nobody interrupted the task, so it is
+            // handled as a failure before the catch below.
+            L.e("Loading of consent timed out. (url=" + consentUrl + ")");
+            loadingState = getFailureState(e);
+        }
         catch (InterruptedIOException e){
             L.e("Task has been interrupted.");
-            return new ConsentHolder(ConsentHolder.ConsentLoadingState.LOADING_INTERRUPTED);
+            return new Pair<ConsentHolder, LoadConsentListState>(new ConsentHolder(ConsentHolder.ConsentLoadingState.LOADING_INTERRUPTED), LoadConsentListState.UNKNOWN);
         }
         catch (Exception e) {
             L.e("Unable to load consent. (url=" + consentUrl + ")");
-        }
-        return new ConsentHolder(ConsentHolder.ConsentLoadingState.LOADING_FAILED);
+            loadingState = getFailureState(e);
+        }
+        return new Pair<ConsentHolder, LoadConsentListState>(new ConsentHolder(ConsentHolder.ConsentLoadingState.LOADING_FAILED), loadingState);
     }
 
     /**
